Header detection in `readHeader` is harder to follow and extend than it should be. The magic check compares four bytes by hand. The two headerless cases, gzip and plain msgpack, each repeat the same rewind and construct the same single-block header, differing only in block data. The "Not a MessagePack file" failure is thrown from two places. Adding another headerless stream kind would mean copying a whole branch again. The detection should read as one decision with one fallback. Every file that is accepted or rejected today, and the headers returned, must stay exactly as they are.

`readHeader` marks the stream and reads an 8-byte head into `head8`. It then checks whether the first four bytes equal `MAGIC` using four hand-written index comparisons. If they match, it parses the header and either returns a `Header` or throws. If they do not match and `allowSimpleStream` is set, it computes `b0` through `b3` from the head. Only `b0` and `b1` are ever read; `b2` and `b3` are dead locals.

From there, two branches follow. One handles a gzip signature (`0x1F 0x8B`). The other handles a leading byte that looks like a msgpack value (`0x80..0xf0`, `0xda`, `0xdb`). Each branch calls `stream.reset()`, builds `new long[] { fileSize }` and returns a `Header` with `MessagePackSimpleStreamFile.MAGIC`, `EMPTY_METADATA`, `HEADER_INDEX` and a data offset of 0. The only difference is the block data: `GZIP_BLOCK_DATA` versus `PLAIN_BLOCK_DATA`. After these branches, "Not a MessagePack file" is thrown once inside the `allowSimpleStream` branch and again in the final `else`.

This is duplication of the "what kind of stream is this" question, not of real behaviour. A third headerless format would mean pasting another reset-and-return block and keeping the three in sync. I want classification separated from header construction.

I will add a small private helper that takes the head bytes and returns the block data `Value` for a recognized headerless stream, or null otherwise. It keeps the `0x1F 0x8B` test and the msgpack leading-byte ranges exactly as written now. `readHeader` then resets and builds the one simple-stream `Header` in a single place, using whatever block data the helper gave.

The header built for headerless input is left inline rather than also moved into a helper. It needs `stream.reset()` and `fileSize`, and it is only written once after the merge, so a second helper would add indirection for nothing. I also tried a small enum of headerless kinds, but the block data values are already the thing that distinguishes them. Returning them directly avoids a mapping step. The helper's return type is `Value`, because both constants are already passed into `Header`'s `Value blockData` parameter today.

For the magic check, I will add a second private helper, `startsWithMagic`, that loops over `MAGIC.length`. The condition then reads as a name instead of four comparisons, and it no longer hard-codes that the magic is four bytes long. `head8` is always 8 bytes, so the loop stays within bounds.

Both "Not a MessagePack file" throws collapse into one statement after the if/else-if. Control flow still matches today's. The magic branch always returns or throws: its `switch` ends in a `default` that throws. So only the non-magic paths reach the shared throw, either because `allowSimpleStream` is false or because the helper returned null. The exception type and message text stay identical.

The stream is still reset only on the success path, so the mark comment on `readHeader` remains accurate. The gzip comment about resetting to byte 0 moves to the merged block and now covers both kinds.

Some examples. A head starting `1F 8B 08 00 ...` with `allowSimpleStream` true currently returns a header with `GZIP_BLOCK_DATA`, index `{fileSize}` and offset 0. After the change the helper returns `GZIP_BLOCK_DATA` and the merged block produces the same header. A head starting `0x00` with `allowSimpleStream` true matches neither test today and throws "Not a MessagePack file". After the change the helper returns null and the shared throw produces the same message. With `allowSimpleStream` false, a gzip head still throws, because the helper is never consulted. A head starting `0xC6 0x4D 0x50 0x0A` still goes down the header-parsing path.

Existing tests that read a magic-headed file and a raw gzip file through `readHeader` should pass unchanged. A useful extra case would feed a plain msgpack head byte such as `0x93` and assert that the block data is `PLAIN_BLOCK_DATA` and the data offset is 0. Another would pin that an unrecognized first byte still raises "Not a MessagePack file".

@@ -147,6 +147,15 @@
 
     private static final Value EMPTY_METADATA = ValueFactory.createArrayValue(new Value[0]);
 
+    private static boolean startsWithMagic(final byte[] head) {
+        for(int i=0; i < MAGIC.length; i++) {
+            if(head[i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Header readHeader(MultiInputStream stream, long fileSize) throws IOException {
         return readHeader(stream, fileSize, true);
     }
@@ -162,10 +171,7 @@
         stream.readFully(head8);
 
         // Layout: 4 magic bytes, a 4-byte big-endian header size, then that many header bytes.
-        if(head8[0] == MAGIC[0] &&
-                head8[1] == MAGIC[1] &&
-                head8[2] == MAGIC[2] &&
-                head8[3] == MAGIC[3]) {
+        if(startsWithMagic(head8)) {
             // read header
             int headerSize = ByteBuffer.wrap(head8, 4 ,4).getInt();
             // The header must fit in the file after the 8-byte head, so a corrupt size fails here
@@ -215,38 +221,39 @@
             }
 
         } else if(allowSimpleStream) {
-            int b0 = head8[0] & 0xff;
-            int b1 = head8[1] & 0xff;
-            int b2 = head8[2] & 0xff;
-            int b3 = head8[3] & 0xff;
-
-            // A gzip stream with no header. The reset puts the reader back at byte 0, so the data
-            // offset is 0 and the single block is the whole file.
-            if( b0 == 0x1F && b1 == 0x8B ) {
-                // MessagePackStream.GZIP
+            Value simpleBlockData = detectSimpleStreamBlockData(head8);
+            if(simpleBlockData != null) {
+                // A stream with no header. The reset puts the reader back at byte 0, so the data
+                // offset is 0 and the single block is the whole file.
                 stream.reset();
                 long[] headerIndex = new long[] { fileSize };
                 return new Header(
                         MessagePackSimpleStreamFile.MAGIC,
-                        MessagePackSimpleStreamFile.GZIP_BLOCK_DATA,
+                        simpleBlockData,
                         EMPTY_METADATA, HEADER_INDEX, headerIndex, 0);
-
-            } else if( (0x80 <= b0 && b0 <= 0xf0)
-                    || 0xda == b0
-                    || 0xdb == b0 ) {
-                stream.reset();
-                long[] headerIndex = new long[] { fileSize };
-                return new Header(
-                        MessagePackSimpleStreamFile.MAGIC,
-                        MessagePackSimpleStreamFile.PLAIN_BLOCK_DATA,
-                        EMPTY_METADATA, HEADER_INDEX, headerIndex, 0);
-            }
-
-            throw new IOException("Not a MessagePack file");
-
-        } else {
-            throw new IOException("Not a MessagePack file");
-        }
+            }
+        }
+
+        throw new IOException("Not a MessagePack file");
+    }
+
+    /**
+     * Recognizes a headerless stream by its first bytes and returns its block data, or null if
+     * the bytes start neither a gzip stream nor a msgpack value.
+     */
+    private static Value detectSimpleStreamBlockData(final byte[] head) {
+        int b0 = head[0] & 0xff;
+        int b1 = head[1] & 0xff;
+
+        if( b0 == 0x1F && b1 == 0x8B ) {
+            // MessagePackStream.GZIP
+            return MessagePackSimpleStreamFile.GZIP_BLOCK_DATA;
+        } else if( (0x80 <= b0 && b0 <= 0xf0)
+                || 0xda == b0
+                || 0xdb == b0 ) {
+            return MessagePackSimpleStreamFile.PLAIN_BLOCK_DATA;
+        }
+        return null;
     }
 
     /**
